The drum set tests cover one record, stop cycle and then stop. Nothing checks that the record button still works after a stop. A second tap must start a new recorder in a new MediaStore row, and the timer must count again from 00:00:00. The first test's comment claims a later tap starts a new recorder, but no test taps again. A stop that leaves stale state, such as a recorder the activity still holds or a timer that keeps running, would go unnoticed. Please add coverage for recording again after a stop, and keep every existing check.

The first test, padsPlayTheirSamplesAndRecordToggles, taps the record button once to start and once to stop. After the stop it checks that the recorder is released and that activity.mediaRecorder is null. The comment there says this is "so a later tap starts a new recorder", but the test never makes that later tap. Starting again after a stop is the normal way to use the screen, since someone records a take, stops, and records another. So this path should have a test of its own rather than rely on a comment.

Today the row checks for a recording sit inline in that first test. It reads store.rows.get(0) and checks two things: "_display_name" must match "Drum_" plus fourteen digits plus ".amr", and "relative_path" must equal Activity_Start.drumsetDirPath. A restart test needs the same two checks on the second row. Copying them would give two copies of the name pattern that could drift apart. I will move them into a small helper, assertNewRecordingRow, that takes the row index. The first test then calls it with 0 and the new test calls it with 1. Both checks stay exactly as strict as now: same regex, same path comparison.

The new test is the one behaviour being added. It taps record, idles the main looper, keeps the recorder as first and lets three seconds pass. The timer then reads "00:00:03", one tick per second as in the existing two-second check that reads "00:00:02". It taps again to stop and checks that first is released and the field is null, as the first test does. Then it taps a third time.

After that third tap, the test checks the new recording from several sides. activity.mediaRecorder must be non-null and a different object from first (assertNotSame). Its shadow state must be STATE_RECORDING and it must have an output file descriptor, the same pair of checks the first test applies to the original recorder. first must still be STATE_RELEASED, so the restart does not touch the old recorder. The icon must be back to R.drawable.mic_stop, and store.rows.size() must be 2, with row 1 passing the shared row helper.

The timer gets checks around the restart. Right after the third tap and an idle, it must read "00:00:00". One more second of looper time must give "00:00:01". This catches two faults the current tests cannot see. One is a restart that resumes from the old count. In that case the first value would be "00:00:03" or later instead of "00:00:00". The other is a restart that starts a second tick alongside a leftover one. Then a single second would jump by two.

Finally, the test taps a fourth time to stop the second take. The second recorder must be released, the field must be null again, and the icon must be R.drawable.mic. The latest toast must be "Save Successfully". Two more seconds of idling must leave the timer at "00:00:00", so the second stop halts the ticks just as the first stop did.

I considered simply extending the first test with the extra taps. That test already covers all fifteen pads, the directory, the row, the descriptor, the timer and the scan broadcast. A failure deep in a restart section would be hard to read there. A separate test named for the restart keeps each failure pointing at one behaviour. It also leaves the existing test's flow exactly as it is, apart from using the shared helper for its row checks.

Some assertions I chose not to add. I do not assert that the two display names differ. The fourteen digits are probably a timestamp at second resolution, and whether the clock the activity reads moves with looper idling is not certain. A test that relies on that could fail for reasons unrelated to the feature. I also do not count toasts or scan broadcasts across both takes. Whether starting a recording shows a toast, or how many broadcasts one stop sends, probably depends on details of the activity that these tests do not pin down today. The latest-toast text and the recorder states are enough to show that the second stop saved and released.

An edge case is the FakeMediaStore's lifetime. setUp registers a fresh store for each test in the activity's cache directory. So rows from the first test cannot leak into the new one, and the size of 2 reflects only this test's two recordings. The comment in setUp says the rows are "read back by the record test". With two tests now reading rows, that should become plural so the comment stays true.

Edge cases in the timer arithmetic are already covered by timerCarriesSecondsIntoMinutesAndMinutesIntoHours, which walks 59, 60, 3599, 3600 and 3601 seconds. The restart test needs none of that. It only needs one small value before the stop and one after the restart, chosen so that a carried-over count is visible. I picked three seconds for the first take and one for the second. A leftover count would then show a clearly wrong value: "00:00:04" where "00:00:01" is expected, or "00:00:03" where "00:00:00" is expected.

Other small mends follow from this. The file's header comment lists what the screen must do, and it should also say that a tap after a stop starts a fresh recorder in a new row with the timer from 00:00:00. The comment beside the first test's assertNull(activity.mediaRecorder) now says the later tap "can" start a new recorder and names the restart test as the place that checks it. assertNotSame needs a new static import from org.junit.Assert, placed with the other assert imports in alphabetical order.

Nothing the activity exposes changes. The test uses the same fields as before: activity.mediaRecorder, store.rows, the record view id and the two drawables. The existing tests keep every assertion they have today. The only structural change in them is that the first test's two row checks go through the helper with index 0, which runs the same comparisons against the same row.

@@ -5,13 +5,15 @@
  * stop and release the recorder, toast that the recording is saved and reset the timer. The back
  * arrow must open the recordings list, with or without an ad first, and the back key must open the
  * start screen unless the device is in lock-task mode. A FakeMediaStore is registered after the
- * activity is resumed, so recordings insert their rows there.
+ * activity is resumed, so recordings insert their rows there. After a stop, a further tap on the
+ * record button must start a fresh recorder in a new row, with the timer counting from 00:00:00.
  */
 package com.evtavia.djeletronicspads.drumset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
         controller = Robolectric.buildActivity(DrumSetActivity.class).create().start().resume();
         activity = controller.get();
         // The store's files are kept in the activity's cache directory, and the rows it holds are
-        // read back by the record test.
+        // read back by the record tests.
         store = FakeMediaStore.register(activity.getCacheDir());
     }
 
@@ -86,6 +88,13 @@
         // A second started activity must not exist: exactly one screen may be opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertNewRecordingRow(int index) {
+        ContentValues row = store.rows.get(index);
+        // The display name must be "Drum_" followed by exactly 14 digits, then ".amr".
+        assertTrue(row.getAsString("_display_name").matches("Drum_\\d{14}\\.amr"));
+        assertEquals(Activity_Start.drumsetDirPath, row.getAsString("relative_path"));
     }
 
     private void key(int action) {
@@ -119,10 +128,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.mic_stop, picture(R.id.record_drumset_id));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Drumset").isDirectory());
-        ContentValues row = store.rows.get(0);
-        // The display name must be "Drum_" followed by exactly 14 digits, then ".amr".
-        assertTrue(row.getAsString("_display_name").matches("Drum_\\d{14}\\.amr"));
-        assertEquals(Activity_Start.drumsetDirPath, row.getAsString("relative_path"));
+        assertNewRecordingRow(0);
         MediaRecorder recorder = activity.mediaRecorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The recorder writes to a file descriptor opened through the content resolver, which
@@ -136,7 +142,8 @@
         assertEquals(R.drawable.mic, picture(R.id.record_drumset_id));
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        // The recorder field is set to null after release, so a later tap starts a new recorder.
+        // The recorder field is set to null after release, so a later tap can start a new recorder;
+        // the restart test below taps again and checks that it does.
         assertNull(activity.mediaRecorder);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two more seconds pass with the timer still at 00:00:00, so stopping also halts the ticks
@@ -146,6 +153,46 @@
         // After stopping, the app sends a broadcast for the recorded file, whose path ends in
         // Music/Drumset/Drum_<digits>.amr.
         assertTrue(scan.getData().getPath().matches(".*/Music/Drumset/Drum_\\d+\\.amr"));
+    }
+
+    @Test
+    public void recordingAgainAfterAStopStartsAFreshRecorderRowAndTimer() {
+        View record = activity.findViewById(R.id.record_drumset_id);
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        MediaRecorder first = activity.mediaRecorder;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:00:03", timer());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertNull(activity.mediaRecorder);
+
+        // The next tap must start a new recorder in a new row, and leave the first one released.
+        record.performClick();
+        ShadowLooper.idleMainLooper();
+        MediaRecorder second = activity.mediaRecorder;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertNotNull(shadowOf(second).getOutputFileDescriptor());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(R.drawable.mic_stop, picture(R.id.record_drumset_id));
+        assertEquals(2, store.rows.size());
+        assertNewRecordingRow(1);
+        // The timer starts again from zero and ticks once a second, so neither the old count nor a
+        // leftover tick carries into the second take.
+        assertEquals("00:00:00", timer());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01", timer());
+
+        // Stopping the second take saves it and halts the timer just as the first stop did.
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertNull(activity.mediaRecorder);
+        assertEquals(R.drawable.mic, picture(R.id.record_drumset_id));
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:00:00", timer());
     }
 
     @Test
